The period card list is fetched only once, when the screen is first created. A user who leaves it to buy or use a card and then comes back still sees the old names and remaining/total counts until the screen is closed and reopened. The list should reload every time the screen comes back to the foreground. A reload should replace the rows rather than add to them, and should not start while another load is still running. A failed reload should keep the cards already shown instead of emptying the list.

Right now the activity does all its loading in onCreate. initView finds the PullableListView, and initData creates mDatas, builds an empty JSONObject body and wraps it in a JsonDataEvent for student/periodCardList.json. It then posts that event on EventBus. When the reply comes back with code "0", onReceiveData runs Gson over each element of "content", appends the beans to mDatas and calls setAdapter with a fresh anonymous ArrayAdapter. Nothing ever asks the server again.

So the screen is a snapshot of the moment it was created. The app opens it from the balance screen with startActivity. A user who goes from here to another page, for example to use or buy a card, and then presses back lands on the same activity instance. onCreate does not run for that, so the counts shown are the ones from the first load. A card that showed "3/10" still shows "3/10" after one of its times has been spent. Only finishing and reopening the activity fixes it.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground. If the request moves there, one code path handles both the initial load and the refresh. I do not want to keep a load in onCreate and add another in onResume. On first start both would fire back to back and post two identical requests.

To make moving the request safe, I need to split what initData does today. The parts that should happen once stay in initData, still called from onCreate after initView: creating mDatas, building the adapter and attaching it to mListView. The part that should repeat, building and posting the JsonDataEvent, moves into its own private method, loadCards, which onResume calls after super.onResume(). Since initView and initData both run in onCreate, mListView and the adapter always exist before the first onResume posts anything.

The adapter also has to change shape. Today onReceiveData calls setAdapter with a brand new ArrayAdapter each time it succeeds. With a single load that hardly matters. With repeated loads it would throw away the list's adapter, and its scroll state, on every return. I will build the anonymous ArrayAdapter once in initData and keep it in a new field, mAdapter. Its getView override stays as it is: it still overwrites period_card_name with getCardName() and fills period_card_times with remaining "/" total. ArrayAdapter keeps a reference to the list it is given, so changing mDatas in place and calling notifyDataSetChanged is enough to redraw the rows.

Replacing rather than appending is the next point. The current loop calls mDatas.add for each bean and never clears the list, which is fine when it runs once. If it runs on every resume as it is, the second load would double every card. The successful path must therefore clear mDatas and then add the new cards. I also want the clear to happen only once the whole "content" array has been parsed. So the loop will fill a local list, and only after the loop finishes does mDatas get cleared and refilled from it, followed by mAdapter.notifyDataSetChanged().

That order also improves the error case. Today, if getJSONArray("content") or list.get(i) throws JSONException part way through, the beans parsed so far are already in mDatas. But the exception skips setAdapter, so the screen stays blank. Under the new order a JSONException leaves mDatas untouched and the rows from the last good load stay on screen. The same is true when isRequestOK returns false: the fixed "获取卡包信息失败,请重试" toast still appears and the old rows remain. A transport failure still goes to onRequestError, which lives in the base class, and nothing in this class clears the list on that path either.

Overlapping requests need a guard. onResume can fire again while a request is still in flight, for example when a dialog or the lock screen briefly covers the activity. Without a guard, two replies could arrive. Each would replace the list, so there would be no duplicates, but it is wasted traffic and the later reply would win arbitrarily. A boolean field, mLoading, set true just before posting and reset at the top of onBack, makes loadCards return early while a load is pending. mLoading is reset on both the success and the failure branch, so a failed load never leaves the flag stuck and the next resume tries again. The callback already touches views, so it is evidently delivered on the main thread, the same thread as onResume, and a plain boolean is enough.

I also considered hooking the reload to the pull gesture, since the list is a PullableListView. But that gesture is driven by a surrounding layout and listener whose API this class does not use, and the problem is about returning to the screen, not about a manual gesture. onResume covers the need with what the class already calls.

Here is a worked example. Suppose the first reply is code "0" with two cards: one with remaining 3 and total 10, and one with remaining 0 and total 5. Under the present lines the user sees "3/10" and "0/5" and keeps seeing them after coming back from spending a time on the first card. Under the new lines, returning triggers loadCards. If the server now reports remaining 2 for the first card, the rows read "2/10" and "0/5". There are still exactly two rows, because mDatas was cleared before the fresh beans were added.

A second example is a reload that answers with code "1". Today that case can only happen once, and it leaves an empty list with the toast. After the change, if it happens on a later resume, the toast shows and the two rows from the earlier successful load stay visible with their old counts. The user can leave and return to try again.

A few things stay as they are: the endpoint string, the empty request body, the "0" code check, the exact toast text, the row layout and ids, and the server's array order within mDatas. The header comment at the top of the file currently says the request is posted on create and that initView runs before initData so mListView is set before posting. Both sentences become inaccurate, so I will rewrite that comment to describe the resume-driven load, the in-flight guard and the keep-old-rows behaviour. The field comment on mDatas, which says rows are appended, also needs to say they are replaced by each successful load. Names other code could rely on, such as the class itself and its initView override, keep their signatures.

For tests, Robolectric's setupActivity runs create, start and resume, so setting the activity up still posts exactly one request, as it does today. A test should pin that down. It should also check four more things. Pausing and resuming while that request is pending posts nothing new. Delivering a code "0" reply with two cards and then resuming and delivering a second reply with one card leaves exactly one row, not three. A code "1" reply after a successful load keeps the earlier rows. How the existing test intercepts EventBus posts probably has to be checked before writing those cases.

@@ -1,9 +1,12 @@
 /*
- * Posts a request with an empty body to student/periodCardList.json on create. When the reply's
- * code is "0", Gson turns each element of "content" into a PeriodCardListBean, and an inline
- * ArrayAdapter shows the beans in the list. A transport failure goes to onRequestError, and a
- * non-zero code shows a fixed toast instead of the server's message. initView runs before
- * initData, so mListView is set before the request is posted.
+ * Posts a request with an empty body to student/periodCardList.json each time the activity
+ * resumes, so the list is fetched on first show and again whenever the user comes back to it.
+ * While a request is in flight no second one is posted. When the reply's code is "0", Gson turns
+ * each element of "content" into a PeriodCardListBean and the parsed cards replace the rows of
+ * the inline ArrayAdapter. A transport failure goes to onRequestError, and a non-zero code shows
+ * a fixed toast instead of the server's message; in both cases the rows already shown stay.
+ * initView and initData run in onCreate, so mListView and the adapter exist before any request
+ * is posted.
  */
 package com.mineren.activity.my.card;
 
@@ -37,9 +40,18 @@
 
 	private PullableListView mListView;
 	/**
-	 * Backing list for the adapter. Rows are appended in the server's array order.
+	 * Backing list for the adapter. Each successful load replaces its rows, kept in the server's
+	 * array order.
 	 */
 	private List<PeriodCardListBean> mDatas;
+	/**
+	 * Adapter over mDatas, created once and refreshed after every successful load.
+	 */
+	private ArrayAdapter<PeriodCardListBean> mAdapter;
+	/**
+	 * True while a request to student/periodCardList.json is in flight.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so cards bought or used elsewhere show up to date.
+		loadCards();
+	}
+
+	@Override
 	public void initView() {
 		mListView = (PullableListView) findViewById(R.id.period_card_listview);
 	}
 
 	private void initData() {
 		mDatas = new ArrayList<PeriodCardListBean>();
+		// Each card shows its name and its remaining / total times.
+		mAdapter = new ArrayAdapter<PeriodCardListBean>(context,
+				R.layout.period_card_list_item, R.id.period_card_name, mDatas) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView inflates or reuses the row and fills period_card_name with
+				// the bean's toString(). The next lines overwrite that with the card name
+				// and set the times, for example remaining 3 and total 10 give "3/10".
+				View view = super.getView(position, convertView, parent);
+				PeriodCardListBean card = getItem(position);
+				((TextView) view.findViewById(R.id.period_card_name)).setText(card.getCardName());
+				((TextView) view.findViewById(R.id.period_card_times))
+						.setText(card.getRemainTimes() + "/" + card.getTotalTimes());
+				return view;
+			}
+		};
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Posts the card list request unless one is already in flight.
+	 */
+	private void loadCards() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		dataEvent = new JsonDataEvent(context, jsonObject,
 				"student/periodCardList.json", new DataEvent.OnDataBack() {
@@ -63,6 +109,7 @@
 					@Override
 					public void onBack(DataEvent event) {
 
+						mLoading = false;
 						if (event.isRequestOK) {
 							onReceiveData((JSONObject) event.getData());
 						} else {
@@ -79,29 +126,19 @@
 
 			try {
 				JSONArray list = jsonObject.getJSONArray("content");
+				// Parse into a separate list first, so a bad element leaves the rows already shown.
+				List<PeriodCardListBean> cards = new ArrayList<PeriodCardListBean>();
 				for (int i = 0; i < list.length(); i++) {
 
 					Gson gson = new Gson();
 					PeriodCardListBean bean = gson.fromJson(list.get(i)
 							.toString(), PeriodCardListBean.class);
-					mDatas.add(bean);
+					cards.add(bean);
 				}
-				// Each card shows its name and its remaining / total times.
-				mListView.setAdapter(new ArrayAdapter<PeriodCardListBean>(context,
-						R.layout.period_card_list_item, R.id.period_card_name, mDatas) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// super.getView inflates or reuses the row and fills period_card_name with
-						// the bean's toString(). The next lines overwrite that with the card name
-						// and set the times, for example remaining 3 and total 10 give "3/10".
-						View view = super.getView(position, convertView, parent);
-						PeriodCardListBean card = getItem(position);
-						((TextView) view.findViewById(R.id.period_card_name)).setText(card.getCardName());
-						((TextView) view.findViewById(R.id.period_card_times))
-								.setText(card.getRemainTimes() + "/" + card.getTotalTimes());
-						return view;
-					}
-				});
+				// Replace rather than append, so reloading never duplicates cards.
+				mDatas.clear();
+				mDatas.addAll(cards);
+				mAdapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
 
